When a client sends an action execution request whose JSON contains a property the request does not define, that property vanishes without trace. A misspelled flag therefore looks accepted while the request runs with its default, and nothing on the server can tell that this happened. Code that receives such a request should be able to ask which top-level JSON properties were not recognised, by name and in the order they arrived. Requests with unknown properties must still be accepted as today, and neither the JSON, XML nor Java-serialized form of the request may change.

This request class is deliberately lenient. It carries JsonIgnoreProperties with ignoreUnknown set to true, and the comment at the top says that unknown JSON properties are ignored rather than rejected. That is a sensible policy for a service whose clients may be newer or older than itself. The trouble is that leniency here also means silence: Jackson skips the property and the resulting object carries no sign that anything was skipped.

The retrieve-results flag shows why that matters. The constructor runs the parent initializers, so retrieveResults starts out true. Suppose a client sends an objectType of ActionExecutionWrapperDto together with a misspelled retreiveResults set to false. Under the present code the misspelled name matches nothing and is dropped, retrieveResults stays true, and the receiving code holds an object identical to one built from a request that never mentioned the flag. The client asked for one thing and gets the opposite, and nobody can see it.

The obvious strict alternative is to turn ignoreUnknown off so that Jackson rejects such a request. I rule that out because it breaks callers who rightly send extra properties today. What is missing is information, not enforcement, so I want the object to remember the names and leave any decision about them to whoever receives it. That code may warn, report back or do nothing at all.

Jackson already has a hook for this in the same annotation package the class uses: a method marked JsonAnySetter receives every property that no other setter takes. I leave ignoreUnknown in place next to it, since it states the policy and the policy does not change. With the hook, the misspelled request above still deserializes and retrieveResults is still true, but getIgnoredProperties returns a set holding retreiveResults. A request with only known properties returns an empty set.

I keep only the names. The values could be large, and they could hold anything a client cares to put there, while a misspelling is fully diagnosed by its name. The hook still has to declare a value parameter, and I type it as JsonNode rather than Object so that an unknown value is read as a plain tree and never bound to some other class. The cost is that Jackson builds that small tree and throws it away instead of skipping the tokens, which I accept for properties that ought to be rare. A property whose value is null is recorded as well, because the name is what counts.

The names go into a LinkedHashSet. A property repeated in one document is reported once, and the order is that of the document, so a request carrying foo, then bar, then foo again yields foo and bar. The getter hands out an unmodifiable view, so a reader cannot alter the record by accident. Its result is never null, which spares each caller a check.

The new state must not leak into any of the three forms this object travels in. For JSON, the getter carries JsonIgnore, otherwise Jackson would start writing an ignoredProperties property. For XML, it carries XmlTransient, which says the same to JAXB. For Java serialization, the field is transient. The class keeps its serialVersionUID at 1L precisely so that instances serialized earlier still deserialize, and a transient field adds nothing to that form.

The transient choice has one consequence that shapes the code. Java deserialization does not run this class's field initializers, so a field initialised at its declaration would come back null and the getter would fail on such an instance. I therefore leave the field null until the first unknown name arrives and have the getter treat null as empty. That covers a freshly built object and one that has been through Java serialization in the same way. It also means the record is lost on such a trip, which is right for something that describes how one JSON document was read.

There are limits I want the documentation to state. Only properties at the level of the request itself are seen; an unknown property inside the action or communication DTO is handled by that DTO's own class. XML input is not covered, because the hook belongs to Jackson. One thing still has to be checked: if a parent class exposes a read-only getter whose output a client sends back, that name would probably show up in the record too, and I consider that accurate since nothing takes it. ExecutionWrapperDto maps the type name ActionExecutionWrapperDto to this class, and that mapping is unaffected.

A test should pin down the misspelled flag case, with the request accepted and exactly that one name reported, and a clean request giving an empty set. It should confirm that objectType is not reported, since the type handling consumes it before the remaining properties are bound. It should also write an object with recorded names to JSON and to XML and find no trace of them, and pass one through Java serialization and get an empty set rather than a failure. The comment at the top, which claims that the class adds no fields, has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Concrete request for executing an action. It adds no fields to the action DTO, retrieve-results
- * flag, communication DTO and options it inherits from ExecutionWrapperDto and RequestDto. Its
- * annotations only steer serialization. Jackson writes and reads an objectType property, which
- * ExecutionWrapperDto maps to this class under the name ActionExecutionWrapperDto, and unknown
- * JSON properties are ignored rather than rejected.
+ * Concrete request for executing an action. To the action DTO, retrieve-results flag, communication
+ * DTO and options it inherits from ExecutionWrapperDto and RequestDto it adds only a record of the
+ * JSON property names that matched nothing while the request was read. Jackson writes and reads an
+ * objectType property, which ExecutionWrapperDto maps to this class under the name
+ * ActionExecutionWrapperDto. Unknown JSON properties are ignored rather than rejected: their names
+ * are kept for the receiver, their values are dropped, and the record is never written out.
  */
 package com.ralnoro.svcs.common.query.request;
 
@@ -30,9 +31,17 @@
 import com.ralnoro.svcs.common.query.model.WorkUnitCommunicationDto;
 import com.ralnoro.svcs.common.query.model.WorkUnitDto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -41,6 +50,11 @@
  * a DTO for a model <tt>Action</tt>, a DTO for a 
  * model <tt>Communication</tt>, various other parameters 
  * and options related to action executions.
+ * <p>
+ * JSON properties that the request does not define are
+ * accepted but have no effect. Their names are available
+ * from {@link #getIgnoredProperties()}, so that a receiver
+ * can notice a misspelled flag or option.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,6 +92,10 @@
 public class ActionExecutionWrapperDto 
     extends ExecutionWrapperDto {
 	
+	// Names of the JSON properties that no setter took, in the order they were read. Stays null
+	// until the first one arrives; being transient, it is also null after Java deserialization.
+	private transient Set<String> ignoredProperties;
+	
 	// A public no-argument constructor lets Jackson and JAXB instantiate the class while reading a
 	// request.
 	public ActionExecutionWrapperDto() {
@@ -85,6 +103,37 @@
 		super();
 	}
 	
+	/**
+	 * Called by Jackson for each JSON property of the request that
+	 * has no setter. Only the name is recorded.
+	 * 
+	 * @param name the name of the unknown property
+	 * @param value the value sent with it, which is dropped
+	 */
+	@JsonAnySetter
+	public void addIgnoredProperty(String name, JsonNode value) {
+		if (ignoredProperties == null) {
+			ignoredProperties = new LinkedHashSet<String>();
+		}
+		ignoredProperties.add(name);
+	}
+	
+	/**
+	 * Returns the names of the JSON properties that were ignored while
+	 * this request was read. Properties inside the nested action and
+	 * communication DTOs are not covered, nor is XML input.
+	 * 
+	 * @return an unmodifiable set in reading order, never null
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public Set<String> getIgnoredProperties() {
+		if (ignoredProperties == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(ignoredProperties);
+	}
+	
     // Serializable comes from RequestDto; keeping this at 1L lets instances serialized earlier
     // still deserialize.
     private static final long serialVersionUID = 1L;
